Constructing a service cache with a null session is meant to fail with an IllegalArgumentException saying "Session must not be null." Today that only happens once SdkCore is initialised. Before that, the same mistake surfaces as whatever failure SdkCore raises, which points the developer at SDK setup instead of at the missing session.

A null session should be reported as a bad argument every time, whatever state SdkCore is in. Valid sessions must behave exactly as they do now. The constructors' documentation should also say which of them depend on SdkCore.

The constructor that takes a session checks for null, but too late. Its client argument starts with SdkCore.getInstance().authConfig, and the null check sits inside the let block that receives that value. By the time the check runs, the singleton has been fetched and its authConfig read. The comment inside the branch admits as much: SdkCore must already be initialised even when the session is null.

The cause is the shape of the expression. A secondary constructor that delegates with this(...) has no room for statements before the delegation, so the check went into the first lambda that was handy, and that lambda hangs off the very lookup it ought to precede. The condition, the exception type and the message are all fine; only their position is wrong.

Two inputs show it. Take ServiceCache(null as Session?) with SdkCore not yet initialised. Under the present code getInstance() runs first and fails in its own way, probably with an IllegalStateException about initialisation, though the exact type still has to be checked. The developer goes off to repair startup, and only then meets "Session must not be null." Under the new code the first thing evaluated is the comparison with null, so the IllegalArgumentException with that text comes out straight away. Now take a null session with SdkCore initialised: both versions throw the same IllegalArgumentException with the same message, so anyone relying on it today keeps it.

For a session that is not null, the sequence of work stays the same. authConfig is read from SdkCore, a builder gets the certificate pinner from ClientSettings.defaultSetting(), an OAuthInterceptor is added with the session and the authConfig, and the client is built. ApiConfig() is still evaluated after the client, since it remains the second argument. The program has a caller that passes a Session wrapping a TwitterAuthToken with two empty strings; that is a non-null session, so it goes down this path and gets the client it gets now. If SdkCore is uninitialised in that case, the failure still comes from SdkCore, which is correct, because there the setup really is what is missing.

I considered fixing it in place by starting the expression from the session, with an elvis that throws and a let on the result, then nesting the SdkCore lookup inside. It would work, but the order would again be hidden in a chain of lambdas, which is how the mistake came about. I prefer a small function with plain statements: check, read authConfig, build. The order can then be read from top to bottom, and a comment can say why it matters.

That function cannot be an instance member, because arguments to this(...) are evaluated before the object exists. A private companion function, createSignedClient, fits: it can be called from the delegation, stays next to the class that uses it, and adds nothing that other code can call. It takes a nullable Session and does the check itself, so the constructor keeps its signature and no caller has to change. After the check the parameter is smart cast, so it can go to OAuthInterceptor inside the apply block as it does today. I keep the explicit throw rather than switching to requireNotNull, which would give the same exception type but gain nothing here.

The old comment becomes false once the check comes first, so it has to go. What it said about initialisation is still worth keeping for the valid case, so I move it to the constructor's documentation: a null session is rejected first, and a real session needs SdkCore to be ready. An @throws line states that the rejection does not depend on SdkCore's state.

The other two constructors need no change in behaviour, but their relation to SdkCore is part of the same question. The one without arguments begins with SdkCore.getInstance().getSessionProvider(), and it has no argument that could be wrong, so an uninitialised SdkCore is the proper thing for it to complain about. The one that takes a client and an ApiConfig hands the client and apiConfig.baseUrl to the Retrofit builder and fetches nothing from SdkCore itself. A short comment on each makes the difference plain to whoever has to choose between them. The existing parser test goes through that last constructor, and it is only gaining documentation.

The test that matters constructs the cache with a null session while SdkCore is uninitialised and expects IllegalArgumentException with the text "Session must not be null." Checking only that something is thrown would pass under the present code too, so the type and the message both have to be asserted. Because SdkCore is a singleton, that test has to make sure no earlier test has initialised it; how to reset it is something to check when writing it.

Two more cases are worth pinning beside it. A null session with SdkCore initialised must give the same exception, which guards the behaviour that already works. A non-null session with SdkCore initialised must construct successfully and return a service from getService, which shows that moving the client construction still leaves a cache that can create services. The remaining risk is small, since the builder calls and their arguments are carried over as they stand.

@@ -29,28 +29,24 @@
     /**
      * Constructs a cache whose client signs requests for the given session.
      *
+     * A null session is rejected before anything else is looked up, so the caller always learns
+     * about the bad argument first. With a session, SdkCore must already be initialised, because
+     * the authConfig that requests are signed with comes from it.
+     *
      * @param session the session used to authenticate requests; must not be null.
+     * @throws IllegalArgumentException if the session is null, whether or not SdkCore is
+     * initialised.
      */
     constructor(session: Session?) : this(
-            SdkCore.getInstance().authConfig.let { authConfig ->
-                if (session == null) {
-                    // This runs after authConfig has been read, so SdkCore must already be
-                    // initialised even when the session is null.
-                    throw IllegalArgumentException("Session must not be null.")
-                }
-                OkHttpClient.Builder().apply {
-                    certificatePinner(ClientSettings.defaultSetting())
-                    addInterceptor(
-                        OAuthInterceptor(
-                            session,
-                            authConfig
-                        )
-                    )
-                }.build()
-            },
+            createSignedClient(session),
             ApiConfig()
     )
 
+    /**
+     * Constructs a cache whose client works with the session provider that SdkCore holds.
+     *
+     * There is no argument to check here, but SdkCore must already be initialised.
+     */
     constructor() : this(
             SdkCore.getInstance().getSessionProvider().let { provider ->
                 OkHttpClient.Builder().apply {
@@ -63,6 +59,12 @@
             ApiConfig()
     )
 
+    /**
+     * Constructs a cache on top of a ready client. Nothing is fetched from SdkCore here.
+     *
+     * @param client the client that every service from this cache sends its requests with.
+     * @param apiConfig supplies the base URL of the services.
+     */
     constructor(client: OkHttpClient, apiConfig: ApiConfig) {
         val builder = Retrofit.Builder()
         builder.client(client)
@@ -91,4 +93,29 @@
         // Unchecked cast. The value stored under clazz always came from create(clazz).
         return services[clazz] as T
     }
+
+    private companion object {
+
+        /**
+         * Builds the client that signs requests for the given session.
+         *
+         * The order matters: the session is checked before SdkCore is touched. Otherwise a null
+         * session would be reported as an initialisation problem when SdkCore is not ready.
+         */
+        fun createSignedClient(session: Session?): OkHttpClient {
+            if (session == null) {
+                throw IllegalArgumentException("Session must not be null.")
+            }
+            val authConfig = SdkCore.getInstance().authConfig
+            return OkHttpClient.Builder().apply {
+                certificatePinner(ClientSettings.defaultSetting())
+                addInterceptor(
+                    OAuthInterceptor(
+                        session,
+                        authConfig
+                    )
+                )
+            }.build()
+        }
+    }
 }
